CardShelfPresenter can only shelve one card per call, and every accepted request refreshes the list. A screen that wants to shelve several cards therefore gets one refresh per card, and possibly several failure toasts. Please add a public shelveCards that takes a list of card kind ids with the same status and shelfStatus arguments as shelveCard. It should work through the list in order, stop at the first failure, and report once. If some cards went through before the failure, the list should still be refreshed. An empty list should send nothing and just hide the progress. shelveCard must behave as it does now.

Today shelveCard hands one cardKindId to shelfModel.shelve, and the callback passed along with it talks to the view directly. An accepted response goes straight to the choice between downView.refreshAfterOpenCard and upView.refresh, and a failed one hides the progress and shows a toast. Nothing in that callback knows whether another card is waiting, so a caller with several cards has to call shelveCard in a loop and take a full report for each one.

With three ids A, B and C and shelfStatus "UP", that loop produces three independent requests and, if all succeed, three calls to upView.refresh. The first response to arrive already touches the view while the other two may still be running. If B fails, C is sent anyway, and the failure toast for B can land between two refreshes. Each report is right for its own card, but together they make a poor account of one user action.

The cards need to be treated as one unit inside the presenter, because that is where the callback decides what the view hears. I consider firing all requests at once and counting the responses, but that needs shared mutable state, and stopping at the first failure would be impossible since the rest would already be on their way. Sending the next card from the success callback of the previous one needs no counter beyond the position in the list, and the order is the order the caller gave. The price is that a long list takes longer, which I accept for a predictable outcome.

So the existing request and callback move into a private method that takes the list and an index. On success, if index + 1 is still below the size, it sends the next card and returns before any view is touched; otherwise it falls through to the present routing on shelfStatus, which I leave alone. For A, B and C with "UP", the indexes run 0, 1, 2, and only the last success reaches upView.refresh. shelveCard becomes a list of one at index 0: 0 + 1 is not below 1, so its success path is the same as today, and a null id still reaches shelfModel.shelve as it does now.

Failure in the middle is the case that needs care. If B fails at index 1, A is already shelved on the server, and a toast alone would leave the view showing stale content. Both failure paths, onError and the unsuccessful response, therefore refresh first when index is above 0, then hide the progress and show the same toast text as before. C is never sent. At index 0 nothing has changed on the server, so there is no refresh, and this is also why a failing shelveCard behaves exactly as it does now. For the target I keep the null check on upView that these error paths already use, with refresh on one side and refreshAfterOpenCard on the other.

An empty list has no first id to send, so it is answered before any request: the progress is hidden on whichever view is set, and nothing else happens. That makes the class comment's remark that only the callbacks hide progress untrue, so I reword it and mention the batch there too. I also copy the incoming list, because the callbacks run later and the caller may clear its selection in the meantime; reading the caller's own list by index at that point could skip a card or run past the end.

The new method sits on the class and not on the CardShelfView interface, since changing the interface could affect other implementers. ValueCardActivity holds its presenter as a CardShelfPresenter, so it could call the method directly. Whether OnCardKindFragment does the same still has to be checked before that screen uses it.

A test with a fake view and a controllable shelfModel should pin down four things: three successes give three requests in order and one refresh; a failure on the second of three gives one refresh, one toast and no third request; a failure on the first gives a toast and no refresh; an empty list gives no request and one hideProgress. The middle case is worth running through both onError and an unsuccessful response, and for both kinds of view.

@@ -2,10 +2,15 @@
  * Sends shelve and card-kind requests through CardIsOffApi for the CardShelfView interface and
  * reports back to one of two views. Each constructor sets exactly one of downView or upView and
  * leaves the other null. Error paths pick their target by checking upView for null, while success
- * paths choose by the shelfStatus or shelfType string instead. Nothing here shows progress; the
- * callbacks only hide it.
+ * paths choose by the shelfStatus or shelfType string instead. Several cards are shelved one request
+ * at a time and reported once, at the end or at the first failure. Nothing here shows progress; it
+ * is only hidden, by the callbacks or right away for an empty list of cards.
  */
 package com.rennelio.customer.rouleau.presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -41,14 +46,41 @@
 
 	@Override
 	public void shelveCard(String cardKindId, String status,final String shelfStatus) {
-		shelfModel.shelve(cardKindId, status, shelfStatus,
+		shelveFrom(Collections.singletonList(cardKindId), 0, status, shelfStatus);
+	}
+
+	/**
+	 * Shelves the given cards in order and reports to the view once. The first failure ends the
+	 * run; cards shelved before it stay shelved and the view is refreshed to show them.
+	 */
+	public void shelveCards(List<String> cardKindIds, String status, String shelfStatus) {
+		if (cardKindIds.isEmpty()) {
+			if(upView != null) {
+				upView.hideProgress();
+			} else {
+				downView.hideProgress();
+			}
+			return;
+		}
+		shelveFrom(new ArrayList<String>(cardKindIds), 0, status, shelfStatus);
+	}
+
+	private void shelveFrom(final List<String> cardKindIds, final int index, final String status,
+			final String shelfStatus) {
+		shelfModel.shelve(cardKindIds.get(index), status, shelfStatus,
 				new ApiCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						if(upView != null) {
+							if (index > 0) {
+								upView.refresh();
+							}
 							upView.hideProgress();
 							upView.showToastInfo("上架失败");
 						} else {
+							if (index > 0) {
+								downView.refreshAfterOpenCard();
+							}
 							downView.hideProgress();
 							downView.showToastInfo("下架失败");
 						}
@@ -58,6 +90,10 @@
 					public void onSuccess(Object response) {
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()) {
+							if (index + 1 < cardKindIds.size()) {
+								shelveFrom(cardKindIds, index + 1, status, shelfStatus);
+								return;
+							}
 							// Only the exact string DOWN routes to downView.refreshAfterOpenCard.
 							// Any other value, null included, goes to upView.refresh.
 							if("DOWN".equals(shelfStatus)) {
@@ -69,9 +105,15 @@
 							}
 						} else {
 							if(upView != null) {
+								if (index > 0) {
+									upView.refresh();
+								}
 								upView.hideProgress();
 								upView.showToastInfo("上架失败");
 							} else {
+								if (index > 0) {
+									downView.refreshAfterOpenCard();
+								}
 								downView.hideProgress();
 								downView.showToastInfo("下架失败");
 							}
